The overlay stretches graphics whenever the view's shape differs from the camera preview's, because it scales width and height independently. Face boxes then come out squashed or stretched and drift away from the faces. Screens that show the preview cropped to fill the view need an opt-in mode that keeps the preview's proportions and centers it. Existing behaviour must stay the default.

Right now onDraw derives widthScale from the canvas width over previewWidth and heightScale from the canvas height over previewHeight. Each is computed on its own. Graphics map preview coordinates through scaleX and scaleY, and translateX and translateY pass those results straight through. The only extra step is the horizontal flip for cameraFacing 1. When the view's aspect ratio matches the preview, both scales are equal and everything lines up. When it does not, a square face in the preview becomes a rectangle on screen. A preview that fills the view by cropping the longer side also has its content shifted, and the current mapping ignores that shift.

I want an opt-in flag on the overlay. With it set, onDraw picks one scale for both axes: the larger of the two per-axis ratios, which is what a preview cropped to fill the view shows. It also records how far the scaled preview overhangs the canvas on each side. Since the crop is centered, the offsets are half the difference between canvas size and scaled preview size, and they are zero or negative. translateX and translateY add these offsets. When the flag is off the offsets are reset to zero, so current users get exactly what they get today. I considered fitting with the smaller ratio and letterboxing instead. That only matches a preview shown with bars, and I think the camera preview here probably fills its view, though that still has to be checked. The flag is set through a small method that takes the lock and posts an invalidate, following setCameraInfo. A bare field write would race with onDraw.

scaleX and scaleY keep returning plain products. FaceGraphic uses them for half-widths of boxes, and sizes must not pick up an offset. Only positions get the offset. For the front camera, the mirrored position has to be the offset-adjusted value flipped about the view width. Because the crop is centered, mirroring then stays symmetric. The existing rule that scales keep their last values while the preview size is zero also applies to the offsets now, and the comment beside it should say so. The translateX comment needs the same update.

Take a 1080 by 1920 canvas over a 720 by 1080 preview. Today widthScale is 1.5 and heightScale about 1.778. A point at x 300 from the back camera lands at 450, and at 630 when mirrored. With the flag on, both scales become about 1.778. The scaled preview is 1280 wide, so offsetX is −100 and offsetY is 0. The same point lands at about 433.3, or 646.7 for the front camera. A y of 540 lands at 960 in both modes, since the vertical ratio was already the larger one.

A test should pin these numbers down. It should also check that with the flag off every translate result is identical to today's, and that turning the flag off after it was on resets the offsets to zero on the next draw.

@@ -27,6 +27,14 @@
     public float widthScale;
     public float heightScale;
     public int cameraFacing;
+    /**
+     * When true, onDraw uses one scale for both axes so graphics keep the preview's proportions,
+     * and centers the scaled preview on the canvas, cropping the longer side as a filling preview
+     * does. offsetX and offsetY hold how far the scaled preview is shifted; both are 0 otherwise.
+     */
+    public boolean keepAspectRatio;
+    public float offsetX;
+    public float offsetY;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,17 +45,36 @@
         this.graphics = new HashSet();
     }
 
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        synchronized (this.lock) {
+            this.keepAspectRatio = keepAspectRatio;
+        }
+
+        this.postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         GraphicOverlay.Graphic graphic;
         synchronized (this.lock) {
-            // Scales keep their last values, initially 1, until a nonzero preview size is known;
-            // e.g. a 1080-wide canvas over a 720-wide preview gives widthScale 1.5.
+            // Scales and offsets keep their last values, initially 1 and 0, until a nonzero preview
+            // size is known; e.g. a 1080-wide canvas over a 720-wide preview gives widthScale 1.5.
             if (this.previewWidth != 0 && this.previewHeight != 0) {
                 this.widthScale = (float) canvas.getWidth() / (float) this.previewWidth;
                 this.heightScale = (float) canvas.getHeight() / (float) this.previewHeight;
+
+                if (this.keepAspectRatio) {
+                    float scale = Math.max(this.widthScale, this.heightScale);
+                    this.widthScale = scale;
+                    this.heightScale = scale;
+                    this.offsetX = ((float) canvas.getWidth() - (float) this.previewWidth * scale) / 2.0f;
+                    this.offsetY = ((float) canvas.getHeight() - (float) this.previewHeight * scale) / 2.0f;
+                } else {
+                    this.offsetX = 0.0f;
+                    this.offsetY = 0.0f;
+                }
             }
 
             Iterator iterator = this.graphics.iterator();
@@ -120,17 +147,19 @@
         }
 
         public float translateX(float x) {
-            // Facing 1 is the front camera in CameraSource; x is flipped about the view width, so
-            // with width 1080 a scaled x of 300 becomes 780.
+            // Facing 1 is the front camera in CameraSource; x is shifted by offsetX and then
+            // flipped about the view width, so with width 1080 and no offset a scaled x of 300
+            // becomes 780.
+            float scaled = this.scaleX(x) + this.overlay.offsetX;
             if (this.overlay.cameraFacing == 1) {
-                return (float) this.overlay.getWidth() - this.scaleX(x);
+                return (float) this.overlay.getWidth() - scaled;
             }
 
-            return this.scaleX(x);
+            return scaled;
         }
 
         public float translateY(float y) {
-            return this.scaleY(y);
+            return this.scaleY(y) + this.overlay.offsetY;
         }
     }
 }
